In the train file list, a tap on download, delete, edit or the row itself can report an outdated index after rows have been removed, so the action may hit the wrong file or none. Report the row's current position, and ignore taps on rows no longer in the list.

Each of the four click listeners closes over the position argument it received at bind time and passes that number to mListener. This is correct only while the row stays where it was bound. RecyclerView does not rebind the rows that shift up after notifyItemRemoved, so their listeners keep the old index. TrainActivity passes its own mList to the adapter and itself as the listener, so it probably uses the reported number to index that same list.

Take three files, a, b and c, bound at 0, 1 and 2. Suppose a is removed from mList and notifyItemRemoved(0) is called. With the present listeners, a tap on delete for b still reports 1, which is now the index of c, so the wrong file would be deleted. A tap on c reports 2, which is past the end of a list of two. If the position is read from the holder at click time, b reports 0 and c reports 1. A tap on a while its row is still animating out gives NO_POSITION, which is -1, and must not reach the listener at all.

I could ask the screen to call notifyDataSetChanged after every removal, but the adapter would then depend on each caller remembering to do so, and the row animations would be lost. Asking the holder fixes the problem where the stale number originates. I use adapterPosition because it also exists in older RecyclerView versions. One shared helper checks the result against mList.indices, which rejects -1 and also covers a list that has shrunk before the adapter is notified. All four clicks need the same check, so none of them should keep using the captured value.

The OnTrainFileListener calls keep their names and Int argument, and an unmoved row still reports the same index. One limit remains: if mList is reordered without any notification, an index within range can still point to a different file. A test should remove the first row, tap the shifted rows before any rebind and expect 0 and 1, then tap the removed row's holder and expect no callback.

@@ -48,20 +48,34 @@
             // String concatenation turns a null remark into the literal text "null" after the
             // label.
             holder.viewBinding.tvFileRemark.text = "备注：" + mList[position].remark
-            // Each listener captures the position passed at bind time, an index into mList.
+            // Each listener looks up the position at click time, since rows may have moved since
+            // they were bound.
             holder.viewBinding.ivDownload.setOnClickListener {
-                mListener?.onDownLoad(
-                    position
-                )
+                withCurrentPosition(holder) { mListener?.onDownLoad(it) }
             }
-            holder.viewBinding.ivDelete.setOnClickListener { mListener?.onDelete(position) }
-            holder.viewBinding.ivEdit.setOnClickListener { mListener?.onEdit(position) }
-            holder.viewBinding.clContainer.setOnClickListener { mListener?.onLook(position) }
+            holder.viewBinding.ivDelete.setOnClickListener {
+                withCurrentPosition(holder) { mListener?.onDelete(it) }
+            }
+            holder.viewBinding.ivEdit.setOnClickListener {
+                withCurrentPosition(holder) { mListener?.onEdit(it) }
+            }
+            holder.viewBinding.clContainer.setOnClickListener {
+                withCurrentPosition(holder) { mListener?.onLook(it) }
+            }
         }
     }
 
     override fun getItemCount(): Int {
         return mList.size
+    }
+
+    /** Runs action with the holder's current index into mList, or not at all if the row is gone. */
+    private fun withCurrentPosition(holder: ViewHolder, action: (Int) -> Unit) {
+        val current = holder.adapterPosition
+        // NO_POSITION is -1, so the range check rejects it as well.
+        if (current in mList.indices) {
+            action(current)
+        }
     }
 
     class ViewHolder(var viewBinding: ItemTrainFileLayoutBinding) :
